The family management screen shows the shared family list and opens a family by its tap position. Both only work while the shared list stays exactly as it was when the rows were drawn. If the families are reloaded, reordered or removed elsewhere while the screen is open, a tap can open the wrong family or crash on a missing index. The rows also stay stale until the user comes back from a child screen. The screen should always open the family whose row was tapped, and it should pick up family changes announced through the app's family events while it is open.

Right now the adapter is built directly over AppDataManager.familys, so the adapter's data and the global are the same object. The click handler indexes AppDataManager.familys with the RecyclerView position. The existing comment admits this is only correct because the adapter shows that same list. Nothing in the class updates the rows except onActivityResult, which calls setNewData with the global again after a bind or after a return from FamilySettingActivity.

That makes the screen fragile in two ways. First, if another component replaces the global with a new list while this screen is open, the adapter keeps drawing the old one, but the click handler reads the new one. Second, if it changes the shared list in place, the RecyclerView's adapter changes size underneath it without any notify call. The class cannot rule either out, because the list is a public static that other screens probably reload. The FAMILY_BIND event posted from onActivityResult suggests that something else reacts to binds, and it is likely what reloads the families.

Take an example. The screen shows [A, B], and the global is then replaced with [B] by a reload. Tapping the second row, which still shows B, calls AppDataManager.familys.get(1) and throws IndexOutOfBoundsException. Or the global becomes [B, A]. Tapping the first row, which shows A, puts B into the "data" extra and opens the wrong family's settings.

The fix has three parts, and they serve one purpose. The adapter gets its own snapshot of the families instead of the shared instance. A tap reads the family from the adapter's own rows. And the rows are refreshed from a fresh snapshot whenever family data is known to have changed. With a snapshot, the adapter changes only when this screen calls setNewData, so the RecyclerView can never be out of step with its adapter. Reading the tapped family through the adapter means the family opened is always the one drawn in that row. With the same two examples, tapping the second row opens B, and tapping the first row opens A.

I could keep sharing the list and just call notifyDataSetChanged more often. That still leaves a window where the list has changed in place and nobody has said so yet. I could also drop the item click's position lookup and keep the global. That fixes the wrong-family case but not the stale rows. A snapshot plus an explicit refresh closes both, and it costs one small list copy per refresh.

For the refresh trigger, I subscribe the activity to FamilyEvent on the main thread and reload the rows for any such event, whatever its type. I do not try to match specific constants, because only FAMILY_BIND is used here and any family event is a reason to re-read the list. The activity registers at the end of onCreate, after initDate and initListener, so the adapter exists before the first event can arrive. It unregisters in onDestroy. Both calls check isRegistered first, because BaseActivity might already register subscribers. A second register would throw, and an unbalanced unregister would only log a warning.

onActivityResult keeps its behaviour. A successful bind still posts FamilyEvent(FAMILY_BIND), and a return from settings still reloads whatever the result code, and a cancelled bind still does nothing. Both branches now go through one refresh helper. Because the activity is now registered, its own FAMILY_BIND post is delivered to onFamilyEvent straight away on the main thread. So the rows refresh once from the event and once from the explicit call. That is harmless, and it keeps the branch correct even if registration were skipped.

Copying needs one guard. The BaseQuickAdapter constructor used to tolerate a null list by substituting an empty one, but new ArrayList<>(null) throws. So the snapshot helper returns an empty ArrayList when AppDataManager.familys is null. The empty view set up in initListener then shows exactly as before. For the click, getItem may return null when the position is out of range in some versions of the adapter library, so the handler returns early instead of starting FamilySettingActivity with a null extra. The onItemClick parameter named adapter shadows the field and is a raw type, so I reach the typed field through FamilyManegeActivity.this.adapter to get an EFamily without a cast. putExtra still receives an EFamily, so the same overload is chosen and the "data" extra keeps its format for FamilySettingActivity.

Some comments become false and need mending: the class header says the adapter is built over the shared list and reset to it, the click comment explains the position match, and the initDate comment says the adapter receives the shared list itself. Imports are needed for ArrayList and List, and for Subscribe and ThreadMode from the EventBus library the file already uses. The external entry point, an Intent to this activity, is unaffected.

A test should pin down a few cases. With the global replaced by a shorter list while the screen is shown, tapping the last row opens the family drawn there and does not throw. After reordering the global and posting a FamilyEvent, the rows follow the new order. A null global shows the empty view. And a RESULT_OK return for REQUEST_BIND still posts FAMILY_BIND exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's families from AppDataManager.familys in a RecyclerView and opens screens to add
- * or edit them. onCreate builds the adapter over that shared list, then wires the back arrow, the
- * add button, item clicks and an empty view. Both child screens are started for a result.
- * onActivityResult then resets the adapter's data to the same shared list so that changes made on
- * those screens appear.
+ * or edit them. onCreate builds the adapter over a copy of that shared list, then wires the back
+ * arrow, the add button, item clicks and an empty view. Both child screens are started for a
+ * result. onActivityResult and every FamilyEvent then reload the adapter with a fresh copy of the
+ * shared list so that changes made on those screens or elsewhere appear.
  */
 package com.fenvato.smarthome.moudle.family;
 
@@ -32,6 +32,11 @@
 import com.fenvato.smarthome.moudle.family.bind.BindingActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyManegeActivity extends BaseActivity {
 
@@ -61,6 +66,17 @@
         // otherwise still be null.
         initDate();
         initListener();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -72,10 +88,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Take the family from the adapter's own rows, so the screen that opens is always
+                // the one that was tapped, even when AppDataManager.familys has changed since.
+                EFamily family = FamilyManegeActivity.this.adapter.getItem(position);
+                if (family == null) {
+                    return;
+                }
                 Intent intent = new Intent(FamilyManegeActivity.this, FamilySettingActivity.class);
-                // The click position indexes AppDataManager.familys directly; this matches because
-                // the adapter displays that same list and no header is added here.
-                intent.putExtra("data", AppDataManager.familys.get(position));
+                intent.putExtra("data", family);
                 startActivityForResult(intent, REQUEST_FAMILY);
             }
         });
@@ -95,9 +115,9 @@
 
     private void initDate() {
 
-        // The adapter receives the shared AppDataManager.familys list itself, and each row renders
-        // one family's name from it.
-        adapter = new BaseQuickAdapter<EFamily, BaseViewHolder>(R.layout.item_manege_lv, AppDataManager.familys) {
+        // The adapter keeps its own copy of AppDataManager.familys, so the rows only change when
+        // this screen refreshes them, and each row renders one family's name from it.
+        adapter = new BaseQuickAdapter<EFamily, BaseViewHolder>(R.layout.item_manege_lv, copyFamilies()) {
             @Override
             protected void convert(BaseViewHolder helper, EFamily item) {
                 helper.setText(R.id.tv_name, item.name);
@@ -107,6 +127,20 @@
 
     }
 
+    /**
+     * Takes a snapshot of AppDataManager.familys for the adapter. The adapter never holds the
+     * shared list itself, so changes made to it elsewhere cannot leave the RecyclerView out of
+     * step with what it was last told to show.
+     */
+    private List<EFamily> copyFamilies() {
+        List<EFamily> familys = AppDataManager.familys;
+        return familys == null ? new ArrayList<>() : new ArrayList<>(familys);
+    }
+
+    private void refreshFamilies() {
+        adapter.setNewData(copyFamilies());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,12 +148,21 @@
         // changes nothing.
         if (resultCode == RESULT_OK && requestCode == REQUEST_BIND) {
             EventBus.getDefault().post(new FamilyEvent(FamilyEvent.FAMILY_BIND));
-            adapter.setNewData(AppDataManager.familys);
+            refreshFamilies();
         }
         // Unlike a bind, a return from the settings screen reloads the list whatever the result
         // code.
         if (requestCode == REQUEST_FAMILY) {
-            adapter.setNewData(AppDataManager.familys);
+            refreshFamilies();
         }
     }
+
+    /**
+     * Reloads the rows whenever a FamilyEvent is posted, so families bound, edited or removed
+     * while this screen exists show up without waiting for a return from a child screen.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFamilyEvent(FamilyEvent event) {
+        refreshFamilies();
+    }
 }
